Article links opened on the splash screen are read from their raw text, which goes wrong in several ways. Tracking parameters or anchors end up inside the article id: ".../article/12345?ref=home" yields "12345?ref=home". A link ending at "/article/" still sends MainActivity an empty id flagged as a deep link. A link that only mentions "/article/" in its query string is mistaken for an article link. A link delivered while the splash is already showing is ignored.

The id should come from the link's path alone. It must never be empty. The most recent link should win.

Right now the deep link handling is two steps. onStart takes getIntent().getData(), and if it is not null hands it to CheckUrl and logs it. CheckUrl works entirely on data.toString(). It checks whether the string contains "/article/", splits on that marker with a limit of -1, takes the second part, splits that on "/", and stores the first piece as articleId with deeplink set to true. intentToActivity later copies articleId and a true deeplink into the MainActivity intent.

Because the parsing is text-based, everything in the URI string takes part, including the query and the fragment. Take "https://host/article/12345?ref=home". Splitting on "/article/" gives "12345?ref=home", and splitting that on "/" leaves it unchanged because it contains no slash. So articleId becomes "12345?ref=home", and MainActivity is asked to open an article with that id. A "#comments" fragment behaves the same way. These are ordinary shapes for shared links, so this is the most likely failure in practice.

The second problem is already documented in the code as accepted behaviour. A link ending right at "/article/" gives an empty articleId while deeplink is still true. The -1 limit exists precisely to keep that empty part. MainActivity therefore receives articleId "" plus deeplink true, which cannot lead to an article. It is better to treat such a link as carrying no article at all.

The third problem is that contains() looks at the whole string. "https://host/search?next=/article/5" matches. The split produces "5", and the user is routed to article 5 even though the link's path is /search. The article marker should only count when it is part of the path.

The fourth problem concerns where parsing happens. It only runs in onStart against the original intent. If the splash is still on screen and a new link is delivered to it, that link is never looked at, and MainActivity gets the old one. The launch mode is set in the manifest, which I would still have to check. But handling onNewIntent costs nothing when it is never called, and it is correct when it is. onStart can also run more than once, and nothing ever clears articleId or deeplink, so a stale id could survive a later non-article link.

The fix is to read the URI by its structure. Android's Uri already separates host, path segments, query and fragment, and getPathSegments() returns only the path pieces, already decoded. Looking for a segment equal to "article" and taking the segment after it gives exactly the id, with no query or fragment attached. I considered keeping the string approach and stripping everything after '?' or '#' by hand. That would repeat what Uri already does, and it would still not fix the query-string false match. So the structured approach wins.

There is one shape where I have to be careful not to lose something that works today: a custom-scheme link such as "scheme://article/123". Its string contains "//article/", which contains "/article/", so the current code extracts "123". Structurally, though, "article" is the host there and the path segments are just ["123"]. To keep this working, I check the host first. When getHost() equals "article", the first path segment is the id. Otherwise I scan the path segments for the first "article" and take the one after it. Keeping "first occurrence" matches the current behaviour, where split(...)[1] picks the part after the first marker. For "https://host/article/1/article/2", both versions give "1".

The id is then trimmed, and an empty result counts as no id. CheckUrl only assigns articleId and deeplink when there is a usable id. That makes the intended pairing a real invariant: deeplink is true exactly when articleId is a non-empty string. I deliberately do not require the id to be numeric. The comment's example uses digits, but nothing here proves all ids are digits, and rejecting slugs would be a new restriction nobody asked for. The comparison with "article" stays case-sensitive, as the current contains() check is, so "/Article/" still does not count.

For the entry points, I move the getData/CheckUrl/log logic out of onStart into a small private helper that first clears articleId and deeplink and then parses. onStart calls it with getIntent(). onNewIntent calls setIntent(intent) and then the helper, so a later onStart re-reads the same, newer intent and gets the same result. Clearing first means a newer link that is not an article link removes any older id instead of leaving it behind. The unused local for getAction() goes away along with the old body. CheckUrl keeps its public name and signature, since something elsewhere may call it. Its effect on the two fields remains "set both, or leave them alone".

Worked examples under the new code. "https://host/article/12345/some-title?ref=home" has path segments ["article", "12345", "some-title"], so articleId is "12345" and deeplink is true; before, this link also gave "12345", because the slash after the id cut the query off, and only a query or fragment directly after the id produced "12345?ref=home"-style text. "https://host/article/" has segments ["article"], so nothing follows the marker. Both fields stay null, MainActivity gets no extras, and the app simply opens the main screen; before, it received an empty id with deeplink true. "https://host/search?next=/article/5" has segments ["search"] and is no longer treated as an article link. "scheme://article/123" still yields "123".

Edge cases. Opaque URIs such as "mailto:" links have no host and an empty segment list, so they yield nothing, as before. "scheme://article" and "scheme://article/" have no path segments after the host and yield nothing. Before, the first also yielded nothing, and the second yielded an empty id. getPathSegments decodes percent escapes, so an id segment like "12%2034" would become "12 34" rather than staying encoded. For real article ids this is probably harmless and arguably more correct, but it is a visible difference worth knowing. A trailing slash such as "/article/123/" still gives "123".

What else needs to change. The class header comment says onStart reads the link and CheckUrl pulls the id from it; it should mention onNewIntent and say the id comes from the path. The field comment on articleId should say the fields also stay null for a link without a usable id, and that the id is never empty. The old CheckUrl comment, with its "empty id with deeplink still true" sentence, becomes false and is replaced. The parsing needs java.util.List, so that import is added. The Uri import is already present. intentToActivity needs no change: its null checks still behave correctly, and the user-guide path still passes on no article, as its comment says.

A test should pin down the path/host rules directly on CheckUrl. It should cover a plain article link, one with a query and a fragment, one ending at "/article/", one with "/article/" only in the query, a custom scheme with host "article", and a link with two "article" segments. For each it should check articleId and deeplink, including that both stay null when there is no usable id. An activity-level test should deliver a second link through onNewIntent and check that the MainActivity intent carries the newer id. It should also check that a non-article second link clears the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for one second, then sends the user either to the user guide or to the
- * main screen, and finishes itself. onStart reads any link the activity was opened with, and
- * CheckUrl pulls an article id from it into articleId and deeplink. intentToActivity later copies
+ * main screen, and finishes itself. onStart reads any link the activity was opened with (and
+ * onNewIntent any link delivered while the splash is still up), and CheckUrl pulls an article id
+ * from the link's path, ignoring query and fragment, into articleId and deeplink. intentToActivity later copies
  * those into the MainActivity intent. Because onStart runs well before the one-second timer ends,
  * the id is parsed before it is needed. When a network is up, the timer first has LocalFileUtil
  * save three named text files.
@@ -25,6 +26,8 @@
 import com.dorvarix.android.text.epc.util.PreferencesUtils;
 import com.dorvarix.ps.text.R;
 
+import java.util.List;
+
 public class AppStartActivity extends Activity {
     private final String TAG = AppStartActivity.class.getSimpleName();
 
@@ -42,7 +45,13 @@
     private AlertDialog locationMsg;
 
     /**
-     * Set only by CheckUrl; both stay null when the activity was opened without an article link.
+     * Path segment (or host, for links of the form scheme://article/id) that marks an article link.
+     */
+    private static final String ARTICLE_SEGMENT = "article";
+
+    /**
+     * Set only by CheckUrl; both stay null when the activity was opened without an article link
+     * or with one that carries no usable id. articleId is never empty when set.
      */
     private String articleId;
     private Boolean deeplink;
@@ -54,16 +63,30 @@
         super.onStart();
 
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
+        readDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to a splash that is still on screen replaces the one it was opened
+        // with, so MainActivity receives the most recent article.
+        setIntent(intent);
+        readDeepLink(intent);
+    }
+
+    private void readDeepLink(Intent intent) {
+        // Clear earlier results first: onStart can run more than once, and a newer link that is
+        // not an article link must not leave a stale id behind.
+        articleId = null;
+        deeplink = null;
         Uri data = intent.getData();
-        // Only links whose text contains "/article/" change any state; any other link is just
+        // Only links whose path names an article change any state; any other link is just
         // logged.
         if (data != null) {
             CheckUrl(data);
             Log.d("deepLink", "data = " + data.toString());
         }
-
     }
 
     @Override
@@ -147,20 +170,41 @@
     }
 
     public void CheckUrl(Uri data) {
-        String path;
-        String[] separated;
-        // For data ending in "/article/12345/some-title", splitting on "/article/" gives
-        // "12345/some-title", and splitting that on "/" gives "12345", which becomes articleId. A
-        // link ending right at "/article/" yields an empty id with deeplink still true.
-        if (data.toString().contains("/article/")) {
-            path = data.toString();
-            // -1 keeps an empty part after a link that ends at "/article/".
-            separated = path.split("/article/", -1);
-            separated = separated[1].split("/");
-            articleId = separated[0];
+        // Links are read by their structure rather than their text, so a query string or fragment
+        // never ends up inside the id. For data ending in "/article/12345/some-title?ref=home",
+        // the segment after "article" is "12345", which becomes articleId. A link that ends right
+        // at "/article/", or that only mentions "/article/" in its query, carries no id and leaves
+        // both fields untouched.
+        String id = findArticleId(data);
+        if (id != null) {
+            articleId = id;
             deeplink = true;
-            Log.d("deeplink", separated[0]);
-        }
+            Log.d("deeplink", id);
+        }
+    }
+
+    private String findArticleId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        // scheme://article/12345: the marker is the host and the id is the first path segment.
+        if (ARTICLE_SEGMENT.equals(data.getHost())) {
+            return cleanArticleId(segments.isEmpty() ? null : segments.get(0));
+        }
+        // http(s)://host/.../article/12345/...: the id is the segment right after the first
+        // "article" segment.
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ARTICLE_SEGMENT.equals(segments.get(i))) {
+                return cleanArticleId(segments.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    private String cleanArticleId(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String id = segment.trim();
+        return id.isEmpty() ? null : id;
     }
 
 
